On the password screen, the answer to a register-or-reset request can arrive after the user has switched away. Its dialog is then opened anyway, on an activity that may be in the background or already destroyed, where opening a window fails. Several such dialogs can also pile up.

Answer dialogs should open only while this screen is in front. One that arrives earlier should wait and appear when the user returns, and if several arrive, only the newest should be shown. Progress should still be hidden immediately. Texts and where each dialog leads must stay as they are.

The four callbacks that report a problem, showLoginErrorDialog, showAccountErrorDialog, showPasswordErrorDialog and showLoginFailureDialog, all hide the shared progress and then call AlertDialogs.showConfirmDialog with hostActivity. None of them asks whether the screen is still in front. The first plays a shake and opens its dialog when the animation ends, which pushes the moment even later. These are answers to a request that probably goes over the network, so the user has time to press home, take a call or leave the flow before one of them comes in.

What happens then depends on the state of the activity. If it is only stopped, the platform usually accepts the dialog and the user finds it on return. If it has been destroyed, its window token is no longer valid, and showing a dialog against it throws. In between there is a quieter fault: a dialog opened over a stopped activity is leaked when the system later reclaims that activity. The cause is the same each time, namely that the dialog is tied to the arrival of the answer and not to the presence of the user.

The fragment already has the right pair of signals. onResume opens the keyboard and onPause closes it, so the file treats that interval as the time when the user is really here. I want the dialogs to follow the same interval. A boolean, inForeground, becomes true in onResume and false in onPause, and one slot, waitingAnswer, holds whatever could not be shown in the meantime.

I keep my own flag and do not ask the fragment through isResumed. The point at which the support library moves its internal state relative to the onResume and onPause hooks has to be checked for the version in use, whereas a field set in these two methods says exactly what I mean. It also lets me put the flag before the delivery in onResume, so anything a delivered answer triggers already sees the screen as being in front.

A narrower remedy would be to test whether the activity is finishing or the fragment is still added, and drop the dialog if not. That covers the throw, but it still opens windows over a stopped activity and leaves the leak. Dropping every answer that arrives in the background would be worse, because the progress is gone and the user would return to the password field with no word on what became of the request. Holding the answer avoids both outcomes.

The three later dialogs are nearly the same code. The account and failure ones dismiss and then open a new LoginMainFragment whose countryCode is the helper's login type, while the password one only dismisses, and so does the one after the shake. Adding the waiting rule to four copies would invite one of them to drift. So I fold them into showAnswerDialog, which takes the message and a boolean saying whether dismissal leads back to login, and the rule itself lives once in runInForeground.

Take showLoginFailureDialog with the message "Code expired", arriving while the screen is paused. Under the present lines the progress is hidden and showConfirmDialog runs at once against hostActivity, whatever condition that activity is in. Under the new lines the progress is hidden just the same, inForeground is false, and the dialog is stored in waitingAnswer. When the user comes back, onResume opens the keyboard, empties the slot and shows "Code expired". Dismissing it still leads to a new LoginMainFragment with the login type as its countryCode.

Now take two answers during one absence: "Password too simple" through showPasswordErrorDialog, then "Account exists" through showAccountErrorDialog. Today both dialogs are opened, one over the other, and the user has to work through them in reverse order. With the single slot the second replaces the first, so only "Account exists" appears on return, and dismissing it goes to the login screen. A queue would keep both, but the older one describes an attempt that has been overtaken, so I prefer the newest alone.

The shake deserves a decision of its own. I leave it where it is, so showLoginErrorDialog still hides the progress and shakes the input immediately, and only the dialog at the end of the animation goes through the new rule. That covers the case where the user leaves during the shake: onAnimationEnd finds inForeground false and the message waits. The price is that an answer arriving in the background shakes unseen and only the dialog greets the user. I accept that, since the message is the part that matters.

In onResume the order matters a little. The slot has to be cleared before the stored Runnable is run, so that the same answer cannot be delivered again on a later resume. The keyboard call stays first, so a dialog opens after it and takes the focus. When nothing is waiting, onResume does what it does now apart from setting the flag, and an answer that comes while the screen is in front is run straight away from the callback, just as today.

If the activity is destroyed and never returns, onResume does not run again on this instance, so the stored answer disappears with the fragment and no window is opened. That is the case that throws today. A fragment rebuilt after rotation starts with an empty slot. Carrying the message across a rebuild would mean saving it in the instance state, and it would still miss an answer delivered to the old instance later. I leave that out; it is a separate question from when a dialog may open.

Split-screen mode is a side effect worth knowing about. On platform versions where a visible activity can be paused because the other half has the focus, an answer now waits until the user touches this screen again, whereas today the dialog opens right away. Using onStart and onStop as the bounds would avoid that, but it would part from the interval already used for the keyboard and would allow windows while another activity covers this one. I stay with resume and pause.

No locking is needed, provided the callbacks run on the main thread. They almost certainly do, since showLoginErrorDialog animates a view directly. Nothing changes for callers: VerifyCodeFragment creates this fragment with its plain constructor and sets countryProfileId, and both remain as they are. The contract methods keep their signatures, and the messages and the empty dialog title are passed on unaltered. The class comment says the callbacks show dialogs, so it should also say that an answer may wait for onResume.

A test should pin down the timing more than the wording. With the fragment paused, each of the four callbacks should hide the progress and open no dialog, and the next onResume should open exactly one, with the message given. A further pause and resume should open none. Two answers during one pause should yield only the later one. With the screen resumed, the dialog should open without waiting. Finally, dismissing should lead to LoginMainFragment for the account and failure answers and stay put for the other two.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the input so the finish button appears only for long-enough text;
  * pressing it sends all of these values to registerOrReset. The presenter answers through the
  * RegisterContract callbacks, which hide the shared progress and show dialogs, some of them
- * leading back to LoginMainFragment. A LoginStateA event records the step time, stores the account
+ * leading back to LoginMainFragment; a dialog that comes due while the fragment is paused waits for
+ * the next onResume. A LoginStateA event records the step time, stores the account
  * and token in LoginUserHelper and dispatches this fragment through LoginEventBus.
  */
 package com.torlanix.module.login.flow;
@@ -76,6 +77,12 @@
      */
     int profileId;
     boolean flowFromResetFlag;
+    /**
+     * waitingAnswer holds the newest answer dialog that came due while the screen was not in front,
+     * and is null when none waits. inForeground is true between onResume and onPause.
+     */
+    Runnable waitingAnswer;
+    boolean inForeground;
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,11 +207,19 @@
         // The keyboard opens on resume and closes in onPause, so it is never left open while the
         // screen is in the background.
         passwordInput.showKeyboard();
+        inForeground = true;
+        // The slot is emptied before the answer runs, so a later resume cannot show it again.
+        if (waitingAnswer != null) {
+            Runnable answer = waitingAnswer;
+            waitingAnswer = null;
+            answer.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         passwordInput.hideKeyboard();
     }
 
@@ -222,13 +237,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AlertDialogs.showConfirmDialog(hostActivity, "", message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                // The user may have left during the shake; the dialog then waits for the return.
+                showAnswerDialog(message, false);
             }
         });
     }
@@ -250,16 +260,7 @@
         LoginProgressManager.getInstance().hide();
         // After dismissing, it opens a fresh LoginMainFragment whose countryCode is set to the
         // helper's login type.
-        AlertDialogs.showConfirmDialog(hostActivity, "", message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LoginMainFragment fragment = LoginMainFragment.newInstance();
-                        fragment.countryCode = LoginUserHelper.getInstance().getLoginType();
-                        showFragment(fragment);
-                    }
-                }, null);
+        showAnswerDialog(message, true);
     }
 
     @Override
@@ -267,13 +268,7 @@
         LoginProgressManager.getInstance().hide();
         // Unlike the account and failure dialogs, this one only dismisses, and the user stays on
         // the password screen.
-        AlertDialogs.showConfirmDialog(hostActivity, "", message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null);
+        showAnswerDialog(message, false);
     }
 
     @Override
@@ -281,16 +276,43 @@
         LoginProgressManager.getInstance().hide();
         // Same navigation as the account error: dismiss, then return to a new LoginMainFragment
         // carrying the login type.
-        AlertDialogs.showConfirmDialog(hostActivity, "", message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LoginMainFragment fragment = LoginMainFragment.newInstance();
-                        fragment.countryCode = LoginUserHelper.getInstance().getLoginType();
-                        showFragment(fragment);
-                    }
-                }, null);
+        showAnswerDialog(message, true);
+    }
+
+    /**
+     * Shows the confirm dialog for an answer from the presenter once the screen is in front.
+     * Confirming it leaves the user here or, with backToLogin, opens a new LoginMainFragment.
+     */
+    private void showAnswerDialog(final String message, final boolean backToLogin) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogs.showConfirmDialog(hostActivity, "", message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (backToLogin) {
+                                    LoginMainFragment fragment = LoginMainFragment.newInstance();
+                                    fragment.countryCode = LoginUserHelper.getInstance().getLoginType();
+                                    showFragment(fragment);
+                                }
+                            }
+                        }, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the answer at once between onResume and onPause. Otherwise keeps it for the next
+     * onResume, in place of any older one, so the user meets only the newest answer.
+     */
+    private void runInForeground(Runnable answer) {
+        if (inForeground) {
+            answer.run();
+        } else {
+            waitingAnswer = answer;
+        }
     }
 
     /**
